The tool window provider for WebSocket endpoints is harder to read than its rules deserve. The availability check nests its real answer inside an if and compares a list size with zero. The project view passes a bare null that only a comment explains. The endpoint filter packs type tests and view settings into one two-line condition, with a comment for the case it leaves implicit. Please make each of these rules readable from the code itself, so the next person can alter one safely. Which modules offer the view and which endpoints are listed must not change.

The provider makes three small decisions, and each is written so that the reader has to reconstruct it. `isAvailable` wants to say that WebSocket support is installed and the module has endpoints. What it has is an if wrapping a local list and a `size() > 0` comparison, with a separate `return false` below for the other case. Nothing is wrong with the result, but a plain conjunction is spread over five lines and two exits.

The project view has a different form of the same trouble. It builds `WebsocketFinderRecursivePanel` with a literal `null` in the second position, and a comment has to explain that this means the whole project rather than one module. At the call itself nothing shows what is being left out, or even what type it has. If the comment drifts away from the call, the meaning goes with it.

The loop in `getFilteredEndpoints` is the densest spot. Its condition mixes two `instanceof` tests with two settings flags, joined by an or of two ands across two lines. The comment above it describes a consequence that the condition does not make obvious: an endpoint that is neither a server nor a client endpoint never gets through. That is a rule about a single endpoint, so it deserves a place of its own where the rule and its explanation sit together.

I therefore give each decision a name. `isAvailable` becomes one expression joining `isWebSocketInstalled` with a private `hasEndpoints`, which uses `isEmpty`. The missing module becomes a `WHOLE_PROJECT` constant of type `Module`, whose value is still null. The loop asks a private `isShown` about each endpoint, and inside that method the two halves of the old condition become the locals `shownAsServer` and `shownAsClient`. All the new members are private, so the surface other classes can use stays as it is.

I considered turning the loop into a stream or a filter call that takes a predicate object. The explicit type argument on the `ArrayList` suggests the module may be built at an older language level, so lambdas would first need that checked, and an anonymous class would be bulkier than the loop it replaces. The loop also fills a list that this method creates itself, and I would rather not swap that for a list whose mutability is decided by a library. The loop was never the hard part to read; its condition was.

Order of evaluation matters in the availability check. Today the endpoint model is consulted only after the installed check succeeds, and `&&` keeps that: when support is absent, `hasEndpoints` is never called. With support installed and an empty endpoint list, the present code evaluates `0 > 0` and returns false, while the new code returns false because `isEmpty` is true. With one endpoint, both return true.

For the filter, take a server endpoint while `viewSettings.server` is false and `viewSettings.client` is true. The present condition fails its first half on the flag and its second half on the type, so the endpoint is skipped. In `isShown`, both locals come out false and the endpoint is skipped too. A client endpoint under the same settings passes through the second half today and through `shownAsClient` afterwards. An object implementing both types is kept if either flag is on, which is why I keep the or and avoid an if/else on type, since that would let the server flag alone decide such a case.

The finder panel calls `getFilteredEndpoints` with its full endpoint list and its project, so the public static signature has to stay put, and it does. `isShown` can mark its settings parameter as not null because the loop already reads the flags directly at that point. The constant passes the same null to the same constructor position; its declared type only makes explicit which kind of argument is absent. The comment about whole-project listing moves to the constant, and the one about endpoints of neither kind moves to `isShown`, extended to cover endpoints of both.

A test should pin the filter down with a server endpoint, a client endpoint, one that is both and one that is neither, run through the four combinations of the two flags. The both case with only the client flag on and the neither case with both flags on are the ones a later rewrite is most likely to get wrong. For availability, it is enough to check support absent, support with no endpoints, and support with one.

@@ -27,13 +27,12 @@
 
 public class WebSocketViewFrameworkProvider extends JavaeeViewFrameworkProvider {
 
+  // Given no module, the panel lists endpoints from the whole project rather than from one module.
+  private static final Module WHOLE_PROJECT = null;
+
   @Override
   public boolean isAvailable(@NotNull Module module) {
-    if (WebSocketCommonUtils.isWebSocketInstalled(module)) {
-      final List<WebSocketEndpoint> endpoints = WebSocketJamModel.getModel(module.getProject()).getEndpoints(module);
-      return endpoints.size() > 0;
-    }
-    return false;
+    return WebSocketCommonUtils.isWebSocketInstalled(module) && hasEndpoints(module);
   }
 
   @NotNull
@@ -45,8 +44,7 @@
   @NotNull
   @Override
   public JComponent createProjectView(@NotNull FinderRecursivePanel parent, @NotNull Project project, @NotNull DefaultActionGroup actions) {
-    // A null module makes the panel list endpoints from the whole project rather than one module.
-    return new WebsocketFinderRecursivePanel(parent, null, actions);
+    return new WebsocketFinderRecursivePanel(parent, WHOLE_PROJECT, actions);
   }
 
   @NotNull
@@ -60,10 +58,7 @@
     // On this path a new list is built, so the caller's list is left unchanged.
     final List<WebSocketEndpoint> filtered = new ArrayList<WebSocketEndpoint>();
     for (WebSocketEndpoint endpoint : endpoints) {
-      // Once settings exist, an endpoint that is neither a server nor a client endpoint is always
-      // dropped.
-      if ((endpoint instanceof WebSocketServerEndpoint && viewSettings.server)
-          || (endpoint instanceof WebSocketClientEndpoint && viewSettings.client)) {
+      if (isShown(endpoint, viewSettings)) {
         filtered.add(endpoint);
       }
     }
@@ -71,4 +66,18 @@
     return filtered;
   }
 
+  private static boolean hasEndpoints(@NotNull Module module) {
+    final List<WebSocketEndpoint> endpoints = WebSocketJamModel.getModel(module.getProject()).getEndpoints(module);
+    return !endpoints.isEmpty();
+  }
+
+  // Decides whether the stored settings let an endpoint into the view. An endpoint of both kinds
+  // is shown when either flag is on. An endpoint that is neither a server nor a client endpoint
+  // is never shown, whatever the flags say.
+  private static boolean isShown(@NotNull WebSocketEndpoint endpoint, @NotNull WebSocketViewSettings viewSettings) {
+    final boolean shownAsServer = endpoint instanceof WebSocketServerEndpoint && viewSettings.server;
+    final boolean shownAsClient = endpoint instanceof WebSocketClientEndpoint && viewSettings.client;
+    return shownAsServer || shownAsClient;
+  }
+
 }
